On the home screen every category section has a horizontal product carousel. When the user swipes a carousel to a later product, scrolls the page down and then comes back, the carousel starts again at the first product. The same happens whenever a section is bound again. It looks as if the app forgot what the user was looking at, and it makes browsing long category lists tiresome. Each carousel should reopen at the position it had when its category was last shown. A category seen for the first time should still start at the beginning.

Today each bind of a section calls loadList with the category and the nested RecyclerView. loadList tags the view with the category and starts an AsyncTask. When the result comes back and the tag still matches, onPostExecute builds a brand-new LinearLayoutManager, a new Product_List_Adapter and a PagerSnapHelper. A fresh LinearLayoutManager always lays out from adapter position 0. Nothing records how far the old carousel was scrolled. So the position is lost whenever the outer list recycles the section, which is exactly when the user scrolls away and back.

The layout manager can already capture and restore its own scroll position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. What is missing is somewhere to keep that Parcelable between binds, keyed by the category rather than by the view, because views are shared between categories. I will add a map from a category key to the saved state on the outer adapter. For the key I reuse the existing pattern "CategoryId" + getProductCategoryId(), wrapped in a small helper. That works whatever type the id has, and it matches the result cache key, so both stores describe a category the same way.

The hard part is deciding which category a saved position belongs to. My first thought is to read the R.id.recyclerView tag at save time, but the tag changes at the start of loadList, while the installed adapter changes only when the task finishes. Suppose a view shows category 12, is rebound to category 7, and is rebound again to category 3 before the category 7 load returns. At the third bind the tag says category 7, but the carousel still shows category 12's products. Saving under the tag would store category 12's position as category 7's. Instead, the inner Product_List_Adapter gets a field holding the category it was built for, passed through its constructor. The save helper reads the category from the installed adapter, so a position is always filed under the list it really describes. The inner class is private and built only in onPostExecute, so the wider constructor breaks no caller.

Saving happens in two places. The first is at the top of loadList, before the new tag is set, which covers rebinding onto a holder that is not recycled in between. The second is an override of onViewRecycled, which covers a section leaving the screen. The override fetches R.id.recyclerView through holder.getView. BaseQuickAdapter can also hand out holders for headers, footers or its load-more row, where that view is missing. An instanceof check covers both the null and any unexpected type, and super.onViewRecycled is still called. The helper also returns early when there is no layout manager yet, or when the adapter is not a Product_List_Adapter, which is the case before the first load of that view has finished.

Restoring belongs in onPostExecute, after the stale-tag check. If the view has moved on to another category, nothing is installed and nothing is restored. I keep a local reference to the new LinearLayoutManager instead of calling getLayoutManager again. I call onRestoreInstanceState after setAdapter, so the pending state is applied at the next layout pass with the new item count. PagerSnapHelper is attached afterwards as it is now. At that point the carousel has no laid-out children, so attaching does not snap to anything before the restored position takes effect.

I considered calling scrollToPosition with a stored index instead of keeping the whole Parcelable. That loses the pixel offset inside the item. With paging snap the offset is usually zero, but a save can happen mid-fling, and keeping the layout manager's own state is both simpler and exact. I also considered building the layout manager once per view and reusing it across binds. That would keep the position of the view, not of the category, so a reused view would show category 7 scrolled to where category 12 had been. That is wrong, so per-category storage it is.

Here is an example under the present lines. The user swipes category 12's carousel until the first visible product is at position 5, scrolls the page away, and the section is recycled. Later the same or another holder binds category 12. onPostExecute installs a new LinearLayoutManager, and findFirstVisibleItemPosition reports 0. Under the new lines, recycling stores the layout manager state under "CategoryId12". On rebind the cached result is installed, the saved state is found under the same key and restored, and the carousel opens with position 5 first.

A second example covers the race described above. A holder that showed category 12 at position 5 is rebound to category 7, then to category 3 before category 7 returns. At the third bind the installed adapter is still category 12's, so its position is saved again under "CategoryId12" and "CategoryId7" gets nothing. The late category 7 result then fails the tag check and returns early, as it does now.

There are some edge cases. The saved state can point past the end of a new list, for example when the cache entry was evicted and the web service now returns fewer products. The layout manager validates a pending anchor against the item count and falls back to laying out from the start, so no extra clamping is needed. I leave that to it and say so in a comment. A failed result still installs an empty carousel, as before. Any saved state is applied to zero items and effectively ignored, and the entry stays in the map until the empty carousel is recycled or rebound and saves its own state over it. Saved entries are never removed. They are small and bounded by the number of categories, and they go away with the adapter when the fragment builds a new one.

The outward behaviour of the adapter is otherwise unchanged. The constructor used by Best_SellersFragment keeps its signature and arguments. The cache key strings, the stale-result check, the snap helper and the click handling stay as they are. The imports gain android.os.Parcelable, java.util.HashMap and java.util.Map. The comment in convert and the header comment both gain a sentence about the restored position, since they describe what each bind does.

A test should run as an instrumentation test against a real RecyclerView. It should scroll a category's carousel to a later item, scroll the outer list far enough that the section is recycled, and scroll back. Then it should check that findFirstVisibleItemPosition on the nested layout manager equals the earlier value. A second case binds a category that was never scrolled and expects position 0. A third forces rebinding a holder to another category before its load finishes and checks that the other category still opens at its own stored position.

@@ -4,13 +4,15 @@
  * cached Result for the category id, or else queries the product web service. Back on the UI
  * thread it caches a successful result and installs a fresh inner adapter with paging snap. The
  * category is stored as a tag on the nested RecyclerView, so a late result for a view that has
- * been rebound is discarded.
+ * been rebound is discarded. The horizontal position of each carousel is remembered per category
+ * and restored when the section is bound again.
  */
 package com.elbenex.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +32,17 @@
 import com.elbenex.app.webservice.ProductWebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home_Product_List_Adapter extends BaseQuickAdapter<ProductCategorys, BaseViewHolder> {
     private Context context;
     List<Products> mProductsList;
     LruResultCacheHelper lruResultCacheHelper;
+    // Horizontal scroll position of each category's carousel, keyed like the result cache, so a
+    // section that is rebound or scrolled back into view continues where the user left it.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
 
     public Home_Product_List_Adapter(Context context, List<ProductCategorys> productCategorysList, List<Products> mProductsList, LruResultCacheHelper lruResultCacheHelper) {
         super(R.layout.item_recycler_more, productCategorysList);
@@ -49,13 +56,16 @@
     protected void convert(BaseViewHolder helper, ProductCategorys item) {
         helper.setText(R.id.tvTitle, item.getCategory());
         // Each bind starts a new load, so a section scrolled back into view goes to the cache or
-        // the network again.
+        // the network again. Its carousel is then put back at the position it had when it was
+        // last shown.
         loadList(item, (RecyclerView) helper.getView(R.id.recyclerView));
         helper.addOnClickListener(R.id.tvMore);
     }
 
 
     public void loadList(final ProductCategorys productCategorysList, final RecyclerView recyclerView) {
+        // Keeps the position of the carousel this view showed until now before it is reused.
+        saveScrollState(recyclerView);
         // Marks which category this RecyclerView now shows. onPostExecute compares against this
         // tag by identity.
         recyclerView.setTag(R.id.recyclerView, productCategorysList);
@@ -100,9 +110,17 @@
                         return;
                     }
 
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                    Home_Product_List_Adapter.Product_List_Adapter product_list_adapter = new Home_Product_List_Adapter.Product_List_Adapter(context, mList_good);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                    Home_Product_List_Adapter.Product_List_Adapter product_list_adapter = new Home_Product_List_Adapter.Product_List_Adapter(context, mList_good, productCategorysList);
                     recyclerView.setAdapter(product_list_adapter);
+                    // Puts the carousel back where it was the last time this category was shown.
+                    // A position that no longer fits the list is left to the layout manager to
+                    // discard.
+                    Parcelable savedState = mScrollStates.get(scrollStateKey(productCategorysList));
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState);
+                    }
 
                     SnapHelper snapHelper = new PagerSnapHelper();
                     // Clears any fling listener left by an earlier snap helper, because
@@ -131,13 +149,44 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // A section leaving the screen keeps its carousel position for the next time it is bound.
+        View view = holder.getView(R.id.recyclerView);
+        if (view instanceof RecyclerView) {
+            saveScrollState((RecyclerView) view);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        // The position is stored under the category whose list the carousel actually holds, which
+        // may be older than the tag while a load is still running.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(adapter instanceof Product_List_Adapter) || layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(scrollStateKey(((Product_List_Adapter) adapter).productCategorys), state);
+        }
+    }
+
+    private String scrollStateKey(ProductCategorys productCategorys) {
+        return "CategoryId" + productCategorys.getProductCategoryId();
+    }
+
     //推荐商品
     private class Product_List_Adapter extends BaseQuickAdapter<Products, BaseViewHolder> {
         private Context context;
-
-        public Product_List_Adapter(Context context, List<Products> list_good) {
+        // The category whose products this carousel shows, used to file its scroll position.
+        private ProductCategorys productCategorys;
+
+        public Product_List_Adapter(Context context, List<Products> list_good, ProductCategorys productCategorys) {
             super(R.layout.item_recycler_product_more, list_good);
             this.context = context;
+            this.productCategorys = productCategorys;
 
         }
 
